The task tab bar handles bad tab ids poorly. setTabSum treats the id as a list position, so an unknown id ends in a bare index error, and ids that differ from insertion order put the count on the wrong tab. addTab accepts an id that is already taken, and selectTab accepts a tab that is not in the bar.

Counts should reach the tab that has the id. Null tabs, duplicate ids and unknown ids should raise an IllegalArgumentException saying what was attempted and why it failed, leaving the bar unchanged. getTabObject should still return null for an unknown id.

The bar has two ideas of what a tab id is. getTabObject walks tabObjects and compares getTabId, so there an id is a property of the tab. setTabSum passes tabId straight to tabLayouts.get, so there an id is a position. The comment above that line admits it: the call is correct only while ids equal insertion positions. Nothing in addTab holds anyone to that condition.

That mismatch is the root of the poor errors. When the id is too large, the failure comes from ArrayList and talks about an index and a size, which says nothing about tabs or about what was being done. When the id is small enough to be a valid position but belongs to a different tab, there is no failure at all: the number lands on the wrong tab and the screen simply lies.

Take a bar with ids 0, 1, 2 and 3 added in that order, and a call of setTabSum(7, 5). Today tabLayouts.get(7) throws an IndexOutOfBoundsException for a list of four. With the new lines the id is searched for, not found, and the call throws an IllegalArgumentException reading "Cannot set the count to 5: no tab has id 7; tab ids in the bar: 0, 1, 2, 3". Whoever reads that in a crash log knows the operation, the bad value and the accepted values.

Now take a bar with only two tabs, id 1 first and id 2 second. Today setTabSum(1, 5) fetches position 1, which is the tab with id 2, and writes 5 there, while setTabSum(2, 5) runs off the end of the list. With the new lines, id 1 resolves to position 0 and id 2 to position 1, so both counts go where they belong. This is the silent half of the problem, and a bounds check with a nicer message would leave it in place. That is why I resolve the id instead of only guarding the index.

The search itself already exists inside getTabObject, so I move it into a small private method that returns a position or -1, and let getTabObject, setTabSum and addTab's duplicate check all rest on it. The two lists are parallel, so a position found in tabObjects is equally good for tabLayouts. A map from id to view would also work, but it would be a third structure to keep in step for a bar that holds a handful of tabs, and a linear search costs nothing worth saving here.

getTabObject keeps its contract. Its comment promises null when no tab has the id, and it is the one method here that is a question and not a command, so null is a fair answer. The host fragment calls it with an origin state and a current state, and may well depend on getting null for a state that has no tab. Making it throw would turn a legitimate query into a crash, so only the methods that are told to do something become strict.

Once ids are the way to find a tab, two tabs with the same id become a real fault. Today addTab goes straight to inflating the item view without looking at what is already in the bar, and a later search only ever returns the first match, so the second tab is there to be seen but its count can never be set by id. I want that rejected at the point where the mistake is made. If id 1 is held by a tab named "A" and someone adds "B" with id 1, the message is: Cannot add tab "B": id 1 is already used by tab "A". Naming both tabs matters, because the id alone does not show which two definitions collide.

selectTab has a different weakness, one of order. Its first act is to store the argument in selectedTab, before anything has asked whether the bar contains such a tab. A stray object therefore becomes the remembered selection, and the loop over the tab views then runs with an id that matches none of them, which probably leaves the bar with nothing highlighted. A null argument is worse: the remembered selection is wiped first and a NullPointerException probably follows from inside the loop.

So the checks in selectTab go ahead of the assignment. A rejected call then leaves the remembered selection and the styling exactly as they were, which is what a caller would expect from an exception. The return value of the lookup is not needed there; I only want its refusal. I leave the loop alone, because once the id is known to be in the bar its work is well defined.

I considered quietly ignoring unknown ids in setTabSum and selectTab. That would avoid a crash, but it would also hide a wrong state value behind a count that never changes, which is harder to trace than an exception. setTabSum already throws for an id beyond the last position, so failing loudly is in keeping with how it behaves now; the gain is a message that explains itself and no misdirected writes.

The exception type does change for setTabSum, from IndexOutOfBoundsException to IllegalArgumentException. Code that catches the old type would notice, though catching an index error from a view setter would be odd. Null tab objects also move to IllegalArgumentException, so all misuse of the bar is reported in one way. The text follows a single pattern, "Cannot", then the action, then the reason, built in shared helpers except for addTab's duplicate message, so the messages do not drift apart.

An empty bar deserves its own wording. If the host sets a count before it has added any tabs, a list of known ids would print as nothing after a colon, which looks like a formatting bug. The description therefore says "no tabs have been added yet" in that case, and this points directly at a call made too early, probably the likeliest way to hit the error when counts arrive asynchronously.

Existing use should not be disturbed. The fragment adds tabs with ids 1, 2 and 3 after a first one that it later fetches with id 0, so ids and positions probably coincide and every count goes to the same view as before. What still has to be checked is that the host never fills the same bar twice, for instance on a refresh, since a second round of the same ids now throws where it used to append duplicate tabs.

Tests should pin the behaviour at the edges: a count set on a bar whose ids do not match positions, an unknown id on a filled bar and on an empty one with the text of each message, and a negative id, which is simply unknown. A duplicate add should throw and leave the child count as it was. A rejected selectTab, with null and with a foreign id, should leave the earlier selection in force, and getTabObject should still answer null for an id that nobody has.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of equal-width task-state tabs and reports clicks on tabs that are not
  * selected. addTab inflates one item view per tab, tags it with its tab object and appends it to
  * two parallel lists. The host reacts to onTabSelected by calling selectTab, which restyles every
- * tab. setTabSum updates a single tab's count.
+ * tab. setTabSum updates a single tab's count. Tabs are identified by id: adding an id twice, or
+ * selecting or updating an id that no tab has, throws IllegalArgumentException and changes nothing.
  */
 package com.drabetro.cloud.kitchen.select;
 
@@ -75,9 +76,19 @@
 
     /**
      * 添加一个TAB
+     *
+     * @throws IllegalArgumentException if tabObject is null or its id is already used by a tab
      */
     public void addTab(SelectTaskTabObject tabObject)
     {
+        checkTabObject(tabObject, "add a tab");
+        // Tabs are looked up by id, so a second tab with the same id could never be reached.
+        int existing = indexOfTab(tabObject.getTabId());
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Cannot add tab \"" + tabObject.getTabName()
+                    + "\": id " + tabObject.getTabId() + " is already used by tab \""
+                    + tabObjects.get(existing).getTabName() + "\"");
+        }
         RelativeLayout tabLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.select_task_tab_item, null);
         // Zero width with weight 1 gives each tab an equal share, e.g. a quarter each for four
         // tabs.
@@ -103,27 +114,33 @@
      */
     public SelectTaskTabObject getTabObject(int tabId)
     {
-        for (int i = 0; i < tabObjects.size(); i++) {
-            if (tabId == tabObjects.get(i).getTabId()) {
-                return tabObjects.get(i);
-            }
-        }
-        return null;
+        int index = indexOfTab(tabId);
+        return index < 0 ? null : tabObjects.get(index);
     }
 
     /**
      * 更改各个tab 的总数
+     *
+     * @throws IllegalArgumentException if no tab has that id
      */
     public void setTabSum(int tabId, int sum)
     {
-        // tabId is used as a list index, not looked up by id, so it is correct only while ids
-        // equal insertion positions.
-        TextView sumTxt = (TextView) tabLayouts.get(tabId).findViewById(R.id.task_sum);
+        // The id is resolved to a position first, so ids need not equal insertion positions.
+        int index = requireTabIndex(tabId, "set the count to " + sum);
+        TextView sumTxt = (TextView) tabLayouts.get(index).findViewById(R.id.task_sum);
         sumTxt.setText(sum + "");
     }
 
+    /**
+     * Highlights the tab that has the id of tabObject and resets all the others.
+     *
+     * @throws IllegalArgumentException if tabObject is null or no tab has its id
+     */
     public void selectTab(SelectTaskTabObject tabObject)
     {
+        // Checked before anything changes, so a rejected call keeps the current selection.
+        checkTabObject(tabObject, "select a tab");
+        requireTabIndex(tabObject.getTabId(), "select tab \"" + tabObject.getTabName() + "\"");
         selectedTab = tabObject;
         for (int i = 0; i < tabLayouts.size(); i++) {
             RelativeLayout tabLayout = tabLayouts.get(i);
@@ -160,6 +177,57 @@
 
     }
 
+    /**
+     * Position in both lists of the tab with that id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int tabId)
+    {
+        for (int i = 0; i < tabObjects.size(); i++) {
+            if (tabId == tabObjects.get(i).getTabId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfTab, but an unknown id is an error. The action follows "Cannot" in the message.
+     */
+    private int requireTabIndex(int tabId, String action)
+    {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": no tab has id " + tabId
+                    + "; " + describeTabIds());
+        }
+        return index;
+    }
+
+    private void checkTabObject(SelectTaskTabObject tabObject, String action)
+    {
+        if (tabObject == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": tabObject is null");
+        }
+    }
+
+    /**
+     * Lists the ids that would have been accepted, for use in error messages.
+     */
+    private String describeTabIds()
+    {
+        if (tabObjects.isEmpty()) {
+            return "no tabs have been added yet";
+        }
+        StringBuilder ids = new StringBuilder("tab ids in the bar: ");
+        for (int i = 0; i < tabObjects.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(tabObjects.get(i).getTabId());
+        }
+        return ids.toString();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener)
     {
         this.listener = listener;
